The replay list keeps the listing, the review index, the two pending loads and the cached runtime environment as five loose fields. Their life cycle is handled in several places that each touch some of them. The constructor copies four of them one by one when a list replaces a finished one. `reloadReplayList` resets some and not others. `pollLoads` collects both futures inline. Keeping these rules in step is error-prone. I want that state and its rules (start, carry over, collect, look up) kept together in one place, with no visible change in behaviour.

The list does two jobs that are tangled together today. One is being a widget: it builds rows, keeps the selection, frees icons and tells the screen which replay is selected. The other is owning the catalog data those rows come from. That data is `loadedEntries`, the `loading` and `reviewLoading` futures, `reviewIndex` and the lazily read `currentEnvironment`. All five are plain fields on the widget, and every method that deals with loading reaches into some subset of them.

That subset differs from place to place, and that is the awkward part. The constructor, when the previous list had a listing, copies `loadedEntries`, `reviewIndex`, `reviewLoading` and `currentEnvironment` field by field. `loading` is deliberately left behind, since it is always null once a listing exists. `reloadReplayList` nulls `loadedEntries` and replaces both futures, but it quietly keeps the old `reviewIndex` and `currentEnvironment`. `pollLoads` collects each future with its own fallback and then decides whether a rebuild is due. `compatibilityOf` fills the environment cache, and `reviewOf` reads the index. Nothing groups these rules. If someone adds a sixth piece of catalog state, they have to remember to thread it through the carry-over copy and decide its reload behaviour by hand.

My plan is to gather that state into a small private static nested class, `ReplayCatalog`, and keep a single `catalog` field on the list. The class holds the five fields exactly as they are declared today, with the same defaults and the same comments. The review index still starts out empty. It owns four pieces of behaviour. `start(roots, previous)` launches both loads. `carriedOver()` makes the copy used by a replacing list. `poll()` collects finished futures. `compatibilityOf` and `reviewOf` answer per-summary questions against its own environment and index. The widget keeps only the widget work.

I considered letting a replacing list simply share the previous list's catalog object instead of copying it. That is tempting, because the previous list is normally discarded on re-init. But rows in an older list can still call `reloadReplayList` on their own list, which happens from the rename and delete flows. With a shared object, such a call would reset the state the current list is reading. Today each list has its own fields, and a reload on one never touches the other. Keeping `carriedOver()` as a copy preserves that isolation exactly. It also keeps the subtle part as it is now: both lists hold the same pending review future. Whichever polls it joins it on its own copy, just as the copied field behaves today.

The reload case needs care, because a fresh catalog would not be equivalent. Today `reloadReplayList` leaves `reviewIndex` and `currentEnvironment` untouched. Suppose the new listing arrives before the new review load. In that case the rows are built with the previous review index, not an empty one, and the environment is not read a second time. For that reason `start` takes the catalog being replaced, which may be null, and copies those two values when it is present. The constructor's else branch calls `reloadReplayList` while `catalog` is still null. That matches the first-construction case today, where the index is empty and no environment is cached.

`reloadReplayList` now replaces the catalog first and then calls `clearEntries()`. Before, the order was: null the listing, clear, then start the futures. The new order is harmless. `clearEntries` only closes the current rows and calls the superclass; it does not read any catalog state. The loads run on `ReplayCatalogLoadExecutor` either way. The old futures are still dropped without being collected, because nothing references the old catalog anymore. I am adjusting the comment above the call to say that.

`poll()` keeps both collection steps word for word. A failed review load falls back to `ReplayReviewCatalogProjectionIndex.empty()`. A failed listing logs "Unable to list replays" through `FlashReplay.LOGGER` and becomes `List.of()`. It returns `changed && loadedEntries != null`, which is precisely the condition `pollLoads` tested before calling `refreshEntries`. So `pollLoads` shrinks to one `if` around the existing rebuild call. The comment explaining that an index arriving before the listing is only stored moves with the logic it describes.

`refreshEntries` reads the listing into a local `listing` once, returns early when it is null, and passes that local to `PendingSelectionEntry.filterAndSort`. The filter predicate and the row construction call `catalog.compatibilityOf` and `catalog.reviewOf` in place of the removed private helpers. Those two methods move into the nested class unchanged, including the rule that a summary that cannot be opened reports `ReplayCompatibilityCatalogStatus.OK` without reading the environment. The selection handling around them stays as it is: remember by path, reselect the match, clear the selection when the replay was filtered out.

Nothing outside the list changes. `getReplayListEntry`, `setSelected`, `clearEntries`, `updateFilter`, `reloadReplayList` and the constructor keep their signatures. The screen calls `updateFilter` on sort and search changes, `clearEntries` on close, and `reloadReplayList` after file operations, and all of these behave as before. The entries still reach the screen through `list.screen()`. The file header's description is still accurate: "a list that replaces a finished one reuses its listing, review index, pending review load and environment" is now literally what `carriedOver()` does.

A worked example for the carry-over. A resize happens after the listing has loaded but while the review index is still loading. On the previous list, `loadedEntries` is non-null, `reviewLoading` is pending, `reviewIndex` is empty, and `currentEnvironment` was read while the first rows were built. Today the new list copies those four values, rebuilds rows immediately with empty review projections, and later `pollLoads` joins the shared future, stores the index and rebuilds again. With the catalog, `previous.catalog.isListed()` is true, and `carriedOver()` yields a catalog with the same four values and `loading` null. The first frame shows the same rows, and the later `poll()` returns true, triggering the same rebuild.

A second example, for a reload. A list has a full listing, a non-empty review index and a cached environment, and the user deletes a replay, so `reloadReplayList` runs. Today the list immediately has no rows. Say the listing finishes first. `pollLoads` then sets `changed`, and rows are built with the old index and the old environment. Once the review load finishes, they are rebuilt with the new index. Under the new code, `start(roots, catalog)` copies the old index and environment into the fresh catalog. Its `loadedEntries` is null, so `refreshEntries` adds nothing, and the same two-step rebuild follows.

One edge case is a listing whose review load finished first. `poll()` sets `changed` from the review branch while `loadedEntries` is still null, so it returns false and nothing is rebuilt. The index is simply stored, which is the same as today. Another is a failed listing: it becomes an empty list and still yields true, so the rows are cleared and the selection is reset through `setSelected(null)`.

A test should pin down several things. After re-init from a loaded list, rows appear without waiting for a frame. A review future pending at re-init still updates the rows of the new list. A reload keeps the previous review labels on rows built before the new index arrives. A row for a summary that cannot be opened never triggers `ReplayEnvironmentSnapshots.fromCurrentRuntime()`. It would also be worth checking that calling `reloadReplayList` on a stale list leaves the current list's rows alone.

The imports stay as they are: `CompletableFuture`, `ReplayEnvironmentSnapshot`, `ReplayEnvironmentSnapshots` and the catalog types are now used inside the nested class, and `List` and `Path` by both. No new import is needed, and `loadReviewIndex` stays a private static method of the list, now referenced from the nested class rather than from `reloadReplayList`.

@@ -48,19 +48,11 @@
 	private ReplaySorting sorting;
 	private boolean descending;
 
-	/** The folder listing once loaded; null while loading. */
-	@Nullable
-	private List<PendingSelectionEntry> loadedEntries;
-	@Nullable
-	private CompletableFuture<List<PendingSelectionEntry>> loading;
-	@Nullable
-	private CompletableFuture<ReplayReviewCatalogProjectionIndex> reviewLoading;
-	/**
-	 * Starts out empty, so rows built before the index arrives get the empty review projection.
-	 */
-	private ReplayReviewCatalogProjectionIndex reviewIndex = ReplayReviewCatalogProjectionIndex.empty();
-	@Nullable
-	private ReplayEnvironmentSnapshot currentEnvironment;
+	/**
+	 * The listing, review index, their pending loads and the cached environment. Replaced as a
+	 * whole by reloadReplayList; set before the constructor returns.
+	 */
+	private ReplayCatalog catalog;
 
 	/**
 	 * The current registry namespaces are accepted from the screen; the compatibility badges read
@@ -78,12 +70,10 @@
 		this.descending = descending;
 		// The listing is reused only when the previous list had finished loading. Otherwise both
 		// loads start over.
-		if (previous != null && previous.loadedEntries != null) {
-			// A re-init (e.g. a resize) keeps the listing instead of reading the folders again.
-			this.loadedEntries = previous.loadedEntries;
-			this.reviewIndex = previous.reviewIndex;
-			this.reviewLoading = previous.reviewLoading;
-			this.currentEnvironment = previous.currentEnvironment;
+		if (previous != null && previous.catalog.isListed()) {
+			// A re-init (e.g. a resize) keeps the listing, review index, pending review load and
+			// environment instead of reading the folders again.
+			this.catalog = previous.catalog.carriedOver();
 			// Rows are rebuilt at once, so the reused listing shows on the first frame.
 			refreshEntries();
 		} else {
@@ -111,12 +101,10 @@
 	/** Reads the replay folders (and the cinematic review index) again, off the client thread. */
 	public void reloadReplayList() {
 		List<Path> roots = screen.paths;
-		// With loadedEntries null, refreshEntries adds nothing until the new listing is collected.
-		// Any earlier futures are replaced here and their results are never collected.
-		loadedEntries = null;
+		// The new catalog has no listing, so refreshEntries adds nothing until it is collected. Any
+		// earlier futures go with the old catalog and their results are never collected.
+		catalog = ReplayCatalog.start(roots, catalog);
 		clearEntries();
-		loading = ReplayCatalogLoadExecutor.supplyAsync(() -> PendingSelectionEntry.list(roots));
-		reviewLoading = ReplayCatalogLoadExecutor.supplyAsync(ReplaySelectionList::loadReviewIndex);
 	}
 
 	private static ReplayReviewCatalogProjectionIndex loadReviewIndex() {
@@ -138,33 +126,16 @@
 	}
 
 	private void pollLoads() {
-		boolean changed = false;
-		if (reviewLoading != null && reviewLoading.isDone()) {
-			// A failed review load quietly falls back to an empty index. A failed listing is
-			// logged and shows as an empty list.
-			reviewIndex = reviewLoading.exceptionally(throwable -> ReplayReviewCatalogProjectionIndex.empty()).join();
-			reviewLoading = null;
-			changed = true;
-		}
-		if (loading != null && loading.isDone()) {
-			loadedEntries = loading.exceptionally(throwable -> {
-				FlashReplay.LOGGER.error("Unable to list replays", throwable);
-				return List.of();
-			}).join();
-			loading = null;
-			changed = true;
-		}
-		// A review index that arrives before the listing is only stored; it takes effect when the
-		// listing arrives and triggers the rebuild. An index that arrives later rebuilds the rows
-		// so they get their labels.
-		if (changed && loadedEntries != null) {
+		// The catalog reports a change only once there is a listing to rebuild the rows from.
+		if (catalog.poll()) {
 			refreshEntries();
 		}
 	}
 
 	/** Rebuilds the rows from the listing, keeping the selected replay selected. */
 	private void refreshEntries() {
-		if (loadedEntries == null) {
+		List<PendingSelectionEntry> listing = catalog.loadedEntries;
+		if (listing == null) {
 			return;
 		}
 		// Rows are recreated, so the selection is remembered by path. A selected folder is not
@@ -173,13 +144,14 @@
 		Path selectedPath = selectedBefore == null ? null : selectedBefore.summary.getPath();
 		clearEntries();
 		ReplaySelectionEntry.ReplayListEntry reselect = null;
-		for (PendingSelectionEntry row : PendingSelectionEntry.filterAndSort(loadedEntries, filter, sorting, descending,
-				(summary, needle) -> compatibilityOf(summary).matchesFilter(needle) || reviewOf(summary).matchesFilter(needle))) {
+		for (PendingSelectionEntry row : PendingSelectionEntry.filterAndSort(listing, filter, sorting, descending,
+				(summary, needle) -> catalog.compatibilityOf(summary).matchesFilter(needle)
+						|| catalog.reviewOf(summary).matchesFilter(needle))) {
 			if (row instanceof PendingSelectionEntry.Folder folder) {
 				addEntry(new ReplaySelectionEntry.FolderEntry(this, folder));
 			} else if (row instanceof PendingSelectionEntry.Replay replay) {
 				ReplaySelectionEntry.ReplayListEntry entry = new ReplaySelectionEntry.ReplayListEntry(this, replay.summary(),
-						compatibilityOf(replay.summary()), reviewOf(replay.summary()));
+						catalog.compatibilityOf(replay.summary()), catalog.reviewOf(replay.summary()));
 				addEntry(entry);
 				if (replay.summary().getPath().equals(selectedPath)) {
 					reselect = entry;
@@ -189,25 +161,6 @@
 		// If the selected replay was filtered out, reselect stays null, which clears the selection
 		// and the replay buttons.
 		setSelected(reselect);
-	}
-
-	private ReplayCompatibilityCatalogStatus compatibilityOf(ReplaySummary summary) {
-		// Replays that cannot be opened always report OK, with no drift badge. They never cause
-		// the environment to be read.
-		if (!summary.canOpen()) {
-			return ReplayCompatibilityCatalogStatus.OK;
-		}
-		if (currentEnvironment == null) {
-			currentEnvironment = ReplayEnvironmentSnapshots.fromCurrentRuntime();
-		}
-		return ReplayCompatibilityCatalogStatus.from(summary.getReplayMetadata(), currentEnvironment);
-	}
-
-	private ReplayReviewCatalogProjection reviewOf(ReplaySummary summary) {
-		// Lookup uses the metadata's replay identifier. When nothing matches, the row gets the
-		// empty projection.
-		return reviewIndex.findByReplayUuid(summary.getReplayMetadata().replayIdentifier)
-				.orElse(ReplayReviewCatalogProjection.EMPTY);
 	}
 
 	@Nullable
@@ -234,4 +187,99 @@
 		}
 		super.clearEntries();
 	}
+
+	/**
+	 * What the rows are built from: the folder listing and the review index, each loaded off the
+	 * client thread, plus the runtime environment the compatibility badges are measured against.
+	 */
+	private static final class ReplayCatalog {
+		/** The folder listing once loaded; null while loading. */
+		@Nullable
+		private List<PendingSelectionEntry> loadedEntries;
+		@Nullable
+		private CompletableFuture<List<PendingSelectionEntry>> loading;
+		@Nullable
+		private CompletableFuture<ReplayReviewCatalogProjectionIndex> reviewLoading;
+		/**
+		 * Starts out empty, so rows built before the index arrives get the empty review projection.
+		 */
+		private ReplayReviewCatalogProjectionIndex reviewIndex = ReplayReviewCatalogProjectionIndex.empty();
+		@Nullable
+		private ReplayEnvironmentSnapshot currentEnvironment;
+
+		/**
+		 * Starts both loads for the given folders. A catalog being reloaded passes itself, so its
+		 * review index and environment stay in use until the new index arrives.
+		 */
+		static ReplayCatalog start(List<Path> roots, @Nullable ReplayCatalog previous) {
+			ReplayCatalog catalog = new ReplayCatalog();
+			if (previous != null) {
+				catalog.reviewIndex = previous.reviewIndex;
+				catalog.currentEnvironment = previous.currentEnvironment;
+			}
+			catalog.loading = ReplayCatalogLoadExecutor.supplyAsync(() -> PendingSelectionEntry.list(roots));
+			catalog.reviewLoading = ReplayCatalogLoadExecutor.supplyAsync(ReplaySelectionList::loadReviewIndex);
+			return catalog;
+		}
+
+		boolean isListed() {
+			return loadedEntries != null;
+		}
+
+		/**
+		 * The catalog for a list that replaces this one: it keeps the listing, the review index, a
+		 * review load still pending and the environment.
+		 */
+		ReplayCatalog carriedOver() {
+			ReplayCatalog next = new ReplayCatalog();
+			next.loadedEntries = loadedEntries;
+			next.reviewIndex = reviewIndex;
+			next.reviewLoading = reviewLoading;
+			next.currentEnvironment = currentEnvironment;
+			return next;
+		}
+
+		/** Takes finished loads; returns true when the rows should be rebuilt. */
+		boolean poll() {
+			boolean changed = false;
+			if (reviewLoading != null && reviewLoading.isDone()) {
+				// A failed review load quietly falls back to an empty index. A failed listing is
+				// logged and shows as an empty list.
+				reviewIndex = reviewLoading.exceptionally(throwable -> ReplayReviewCatalogProjectionIndex.empty()).join();
+				reviewLoading = null;
+				changed = true;
+			}
+			if (loading != null && loading.isDone()) {
+				loadedEntries = loading.exceptionally(throwable -> {
+					FlashReplay.LOGGER.error("Unable to list replays", throwable);
+					return List.of();
+				}).join();
+				loading = null;
+				changed = true;
+			}
+			// A review index that arrives before the listing is only stored; it takes effect when
+			// the listing arrives and triggers the rebuild. An index that arrives later rebuilds
+			// the rows so they get their labels.
+			return changed && loadedEntries != null;
+		}
+
+		ReplayCompatibilityCatalogStatus compatibilityOf(ReplaySummary summary) {
+			// Replays that cannot be opened always report OK, with no drift badge. They never
+			// cause the environment to be read.
+			if (!summary.canOpen()) {
+				return ReplayCompatibilityCatalogStatus.OK;
+			}
+			if (currentEnvironment == null) {
+				currentEnvironment = ReplayEnvironmentSnapshots.fromCurrentRuntime();
+			}
+			return ReplayCompatibilityCatalogStatus.from(summary.getReplayMetadata(), currentEnvironment);
+		}
+
+		ReplayReviewCatalogProjection reviewOf(ReplaySummary summary) {
+			// Lookup uses the metadata's replay identifier. When nothing matches, the row gets the
+			// empty projection.
+			return reviewIndex.findByReplayUuid(summary.getReplayMetadata().replayIdentifier)
+					.orElse(ReplayReviewCatalogProjection.EMPTY);
+		}
+	}
 }
